The offer screens only show a running countdown once less than a day is left. Before that, the page falls back to a days-left label or a date, even though the offer end is known to the millisecond. Some offer pages want a live timer for the whole window, such as "2d 05 : 14 : 09", so the urgency shows from the first visit. Pages should be able to opt in to a countdown that keeps ticking past one day, with a days prefix they can reword. Pages that do not opt in must behave exactly as they do today.

Today `updateCountTime` turns a positive `getCountdownMillis()` into text only on the `leftTime < 86400000L` branch. For a value of one day or more, control falls out of the if chain and the method returns the empty string. `refreshVipState` reads that blank text as "no countdown". It then shows the days-left label when `getDaysLeft()` is not -1, and the active-date label otherwise. It also returns false, so `onResume` never starts `countTimer`. A subclass that wants a ticking timer across a multi-day window has no way to get one. It would have to override `updateCountTime` and copy the formatting, the dialog update and the zero handling.

The limit is also baked into the arithmetic. Hours are computed as `timeSeconds / 3600L % 60`. The comment next to it says this only works because the input is under a day. If a day or more ever reached that line, the hours would wrap at 60 rather than 24. Whole days would not appear at all, so 25 hours would show as "25 : …" and 61 hours as "01 : …".

I want an opt-in hook, `showDaysInCountdown()`, that returns false in the base class. When a subclass returns true, the formatting branch also accepts values of one day or more. The whole days are split off and shown as a prefix before the usual "HH : MM : SS " text. The condition becomes `leftTime < COUNTDOWN_DAY_MS || this.showDaysInCountdown()`. When the hook is false, the condition is identical to the old one, so the one-day-or-more case still falls through to the empty string.

I considered reusing `getDaysLeft()` as the switch, since subclasses already override it to describe days. But its meaning is to show a label when there is no countdown text. Tying the timer to it would change what existing subclasses see the moment they return a day count. A separate boolean keeps current pages untouched and makes the choice explicit.

Another option is to let subclasses override the whole formatting. That would duplicate the handling of zero, which stops `countTimer`, and of the dialog. So the base class keeps the formatting and only the days prefix can be replaced, through `getCountdownDaysPrefix(long days)`. Its default is `String.format(Locale.getDefault(), "%dd ", days)`, which gives "1d " or "2d ". A page that wants a localized word can override it without touching the timer logic. I avoid pulling in a string resource I cannot be sure exists.

For the arithmetic, hours become `timeSeconds / 3600L % 24` and days become `timeSeconds / 86400L`. Under one day the hour count is already below 24, so `% 24` gives the same value `% 60` did. Take 3723000 ms: that is 3723 s, so days are 0, hours 1, minutes 2, seconds 3. The text is "01 : 02 : 03 " with no prefix, the same as now.

Now take 90123000 ms on a page that opted in. That is 90123 s, so days are 1 and hours are 25 % 24 = 1, with minutes 2 and seconds 3. The text becomes "1d 01 : 02 : 03 ". On a page that has not opted in, the same 90123000 ms still returns "", so the days-left or date label shows as before. The prefix is added only when the day count is positive. An opted-in page with less than a day left therefore looks exactly like a non-opted page.

`showCountdown(String, long, long, long)` is the hook subclasses override to draw hours, minutes and seconds separately. I do not want to change its signature or its meaning for them. So I add a five-argument overload that also takes the day count, and the formatting branch calls that one. Its default forwards to the four-argument version with `days * 24L + hour` as the hour. A subclass that only knows the old hook still receives the total hours and never loses the days silently. Under one day, days is 0 and the forwarded hour equals the old value. A subclass that wants the split can override the new overload instead.

The zero and negative branches keep calling the four-argument `showCountdown` directly with zeros. Nothing changes there: an exact zero still stops `countTimer` and returns the zero text, and a negative value still shows zeros and returns "". The dialog update in the formatting branch sets `dialog_vip_stay_time` to the same `timeText`. So the stay dialog shows the prefixed text whenever the page shows it, with no extra work.

`refreshVipState` needs no change. Any non-blank text from `updateCountTime` makes `vip_time` visible, hides `vip_active_date` and returns true, which lets `onResume` start `countTimer`. For opted-in pages, multi-day values now take that path instead of the days-left branch. That is the intended outcome: the live timer replaces the label.

I name the day length as a private constant, `COUNTDOWN_DAY_MS`, for the countdown branch only. `isLoyalTrialActive` has its own `dayMs` local, and I leave that method and every other offer or billing check exactly as they are. This feature is about display only. `isSpecialUnlocked`, `isLoyalTrialActive`, `getSpecialRoute` and the window helpers are untouched, so the static callers elsewhere get the same results.

Several comments become false and need mending. The class header says the text is "HH : MM : SS", and it should mention the optional days prefix. The `getCountdownMillis` javadoc says one day or more yields no countdown text, which is now true only without the opt-in. The comment on the hours line explains `% 60` by the under-one-day bound and needs a new explanation with the multi-day example. The closing comment of `updateCountTime` lists "one day or more" among the blank cases and now needs the same qualification.

A test should pin these cases. With the hook false, 90123000 ms gives "" and 3723000 ms gives "01 : 02 : 03 ". With the hook true, 90123000 ms gives "1d 01 : 02 : 03 " and 3723000 ms gives no prefix. With the hook true, 259200000 ms gives "3d 00 : 00 : 00 ". A subclass overriding only the four-argument `showCountdown` should receive 25 as the hour for 90123000 ms. A value of exactly 0 must still stop the timer in both modes.

@@ -2,7 +2,8 @@
  * Decides which special-offer screen route to open and drives a shared countdown-and-stay-dialog
  * base for those screens. Static helpers read stored preference marks and billing state, and clear
  * or rewrite those marks when an offer window has passed or access was bought. Each instance
- * formats the subclass's remaining milliseconds into "HH : MM : SS" text in updateCountTime, which
+ * formats the subclass's remaining milliseconds into "HH : MM : SS" text in updateCountTime,
+ * prefixed with the whole days left when a subclass opts in to multi-day countdowns, which
  * refreshVipState uses to choose between the timer, a days-left label or a date label. The same
  * text goes into the stay dialog that onBackPressed can show. onResume starts countTimer with
  * refreshRunnable, onStop stops it, and each tick reaches refreshVipState through mainHandler.
@@ -43,6 +44,10 @@
      * refreshVipState reports time left; onStop and a zero countdown both stop it.
      */
     public final PeriodicRunner countTimer = new PeriodicRunner(1000L);
+    /**
+     * Length of one day for the countdown text; below it no days prefix is ever shown.
+     */
+    private static final long COUNTDOWN_DAY_MS = 86400000L;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AlertDialog vipDialog;
     /**
@@ -194,7 +199,8 @@
 
     /**
      * Remaining time for updateCountTime; negative or zero shows zeros, and one day or more yields
-     * no countdown text.
+     * no countdown text unless showDaysInCountdown returns true, in which case the text gets a
+     * days prefix.
      */
     public abstract long getCountdownMillis();
 
@@ -204,6 +210,23 @@
      */
     public int getDaysLeft() {
         return -1;
+    }
+
+    /**
+     * Opt-in for countdowns of one day or more. False keeps the countdown limited to the last
+     * day; true makes updateCountTime format longer times with a days prefix, so the timer
+     * replaces the days-left label.
+     */
+    public boolean showDaysInCountdown() {
+        return false;
+    }
+
+    /**
+     * Text placed before "HH : MM : SS " when at least one whole day is left; only used when
+     * showDaysInCountdown returns true. Subclasses may override it to reword the prefix.
+     */
+    public String getCountdownDaysPrefix(long days) {
+        return String.format(Locale.getDefault(), "%dd ", days);
     }
 
     public String getActiveDateText() {
@@ -260,6 +283,15 @@
     }
 
     /**
+     * Called with the whole days split off from the hours. By default it forwards to the
+     * four-value version with the days folded back into the hour count, so subclasses that only
+     * override that version still receive the total hours left.
+     */
+    public void showCountdown(String countTime, long days, long hour, long minute, long second) {
+        this.showCountdown(countTime, days * 24L + hour, minute, second);
+    }
+
+    /**
      * The split hour, minute and second values are unused here and exist for subclasses that draw
      * them separately.
      */
@@ -359,15 +391,20 @@
                     this.showCountdown(timeText, 0L, 0L, 0L);
                     this.countTimer.stop();
                     return timeText;
-                } else if (leftTime < 86400000L) {
+                } else if (leftTime < COUNTDOWN_DAY_MS || this.showDaysInCountdown()) {
                     long timeSeconds = leftTime / 1000L;
                     long leftSeconds = timeSeconds % 60L;
                     long leftMinutes = timeSeconds / 60L % 60;
-                    // Times here are under one day, so hours stay below 24 and the % 60 never
-                    // changes the value. Example: 3723000 ms gives 3723 s, which is 01 : 02 : 03.
-                    long leftHours = timeSeconds / 3600L % 60;
+                    // Hours wrap at 24 because whole days are split off into leftDays. Example:
+                    // 3723000 ms gives 3723 s, which is 01 : 02 : 03 with no prefix, and
+                    // 90123000 ms gives 90123 s, which is one day and 01 : 02 : 03.
+                    long leftHours = timeSeconds / 3600L % 24;
+                    long leftDays = timeSeconds / 86400L;
                     String timeText = String.format(Locale.getDefault(), "%02d : %02d : %02d ", leftHours, leftMinutes, leftSeconds);
-                    this.showCountdown(timeText, leftHours, leftMinutes, leftSeconds);
+                    if (leftDays > 0L) {
+                        timeText = this.getCountdownDaysPrefix(leftDays) + timeText;
+                    }
+                    this.showCountdown(timeText, leftDays, leftHours, leftMinutes, leftSeconds);
                     AlertDialog dialog;
                     if ((dialog = this.vipDialog) != null && dialog.isShowing()) {
                         TextView timeView = this.vipDialog.findViewById(R.id.dialog_vip_stay_time);
@@ -382,8 +419,8 @@
         } catch (Exception ignored) {
         }
 
-        // Reached for one day or more, a negative value, or any exception raised while formatting
-        // or updating the views.
+        // Reached for one day or more when showDaysInCountdown is false, a negative value, or any
+        // exception raised while formatting or updating the views.
         return "";
     }
 }
